The digest of a text message is always the entire text, line breaks included. A conversation list or notification that wants a one-line preview has to cut and tidy the string itself, and a naive cut can split an emoji in half.

Let callers give a text message an optional maximum digest length, counted in whole characters. With one set, the digest should be a single line, with whitespace runs folded to one space, and should end in an ellipsis when text is left out. Without one, the digest must stay exactly as today. The setting is for local display only and must never reach the encoded message.

Today getDigest has two outcomes. An unset or empty text gives "", and anything else comes back as text itself, untouched. That is a reasonable default, but a digest is normally meant as a short stand-in for the content, and here a message of several paragraphs has a digest of several paragraphs. The app's display helper takes the digest of a text message straight from this method, so whatever shape it has is the shape the display code starts from.

Two things make the raw text awkward as a preview. The first is length: a row only has room for the beginning, yet the whole string is handed over. The second is layout, because line breaks and indentation inside the message survive into the digest, and a one-line view then shows a gap or loses what follows the break. Each place that wants a preview has to solve both, and each would probably solve them slightly differently.

I want this in the content class because it already owns the notion of a digest. The smallest thing that serves the need is a per-object limit that getDigest honours. A separate method taking a length would also work, but code that only knows the general content type and reads digest would never benefit from it. With a property, whoever prepares the message decides once, and every later reader of digest gets the short form without knowing about it.

The default has to be no limit. Existing callers read digest expecting the full text, and I have no grounds for picking a number on their behalf. So the field starts at zero, named NO_DIGEST_LIMIT, and getDigest returns text unchanged in that state. The setter folds every value that is not positive into that same constant, so a negative argument means "no limit" and the getter never reports a meaningless number.

Cutting with substring would be the obvious approach, and it is wrong for chat text. Take "hi 😀😀" with a limit of 4. The emoji each occupy two Java chars, so substring(0, 4) ends on the first half of the first emoji and renders as a broken glyph. Walking the string by code point avoids this: h, i, the space and the first emoji make four, the second emoji does not fit, and the result is "hi 😀…". With no limit set the digest is the full "hi 😀😀", just as the present code gives.

Whitespace is folded in the same walk, not in a preliminary replaceAll. A regular expression would process the entire message before throwing most of it away, whereas the walk stops at the first character that does not fit. A run of whitespace is only remembered, and the single space is written when a visible character follows it. That takes care of the ends as well: leading whitespace is skipped because nothing has been counted yet, and trailing whitespace never produces a space or a false ellipsis.

Take "hello\n\nworld again" with a limit of 7. The present getDigest returns all of it, blank line included. Under the new code "hello" counts five, the two line breaks become one pending space, and that space together with w brings the count to seven. The following o would exceed it, so the digest is "hello w…". If the limit were 6, the space and w would need two places with only one free, and the result would be "hello…", with no stray space before the ellipsis.

The ellipsis is not counted in the limit. Counting it would make a limit of 1 yield nothing but the ellipsis, and a caller thinking "show me twenty characters" most likely means twenty characters of the message. I state this in the setter's comment, since it affects anyone sizing a fixed field. One limitation stays: an emoji built from several joined code points can still be cut between its parts. Each part remains a valid character, so nothing is corrupted, and proper grapheme handling would be too much machinery for a preview.

A text of nothing but whitespace deserves a thought. Without a limit it is returned as it is, as now. With a limit it folds to "", which agrees with the existing promise that the digest is never null and gives a list row an empty preview instead of invisible characters.

The limit must not travel. The JSON carries text and extra, other clients read it, and a display preference of one screen has no place there. I therefore leave the bodies of encode and decode alone and only say in their comments that the limit is neither written nor read, so that nobody later takes the omission for a mistake. It also follows that a freshly decoded object has no limit until someone sets one, while decoding into an object that has one keeps it. Two Kotlin classes extend this one and build on super.encode(); they inherit the new property, and their JSON is unaffected. The summary at the top of the file says the digest is the text itself, which is no longer the whole truth, so it changes too.

Tests should pin the default first: with no limit, a text with line breaks comes back identical, and an unset text gives "". Then come the two worked examples, a text exactly as long as its limit giving no ellipsis, and trailing spaces past the limit giving none either. A negative limit should read back as NO_DIGEST_LIMIT and leave the text whole. Finally, encoding the same message with and without a limit should give the same string, as that is the property other clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain text message and an optional extra string as JSON with text and extra keys: encode
- * writes them, decode reads them back, and getDigest shows the text itself.
+ * writes them, decode reads them back, and getDigest shows the text itself, or a one-line
+ * shortened form of it when a digest limit is set. The limit is local and never encoded.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -19,8 +20,16 @@
 
     private static final String TAG = "im5.IM5TextMessage";
 
+    /**
+     * Digest limit value meaning that getDigest returns the whole text unchanged.
+     */
+    public static final int NO_DIGEST_LIMIT = 0;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     private String text;//文本消息内容
     private String extra;//扩展字段
+    private int digestLimit = NO_DIGEST_LIMIT;//摘要最大字符数，仅本地展示使用
 
     public static IM5TextMessage obtain(String text) {
         IM5TextMessage message = new IM5TextMessage();
@@ -30,6 +39,7 @@
 
     /**
      * 字符串解码的接口
+     * The digest limit is not part of the JSON, so decoding keeps the one set on this object.
      *
      * @param jsonStr 原消息数据
      */
@@ -53,6 +63,7 @@
 
     /**
      * 字符串编码的接口
+     * The digest limit only concerns local display and is not written.
      */
     @Override
     public String encode() {
@@ -76,7 +87,41 @@
     @Override
     public String getDigest() {
         // Never null: an unset or empty text gives "".
-        return TextUtils.isEmpty(text) ? "" : text;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return digestLimit == NO_DIGEST_LIMIT ? text : shortenToLine(text, digestLimit);
+    }
+
+    /**
+     * Folds each run of whitespace into one space, drops it at both ends, and keeps at most
+     * limit characters, followed by an ellipsis when visible text is left out.
+     */
+    private static String shortenToLine(String source, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            // Step by code point so that an emoji is never cut in half.
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > limit) {
+                return builder.append(DIGEST_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
     }
 
     /*
@@ -109,4 +154,19 @@
         return text;
     }
 
+    /*
+        摘要最大字符数设置
+        Counted in code points, without the ellipsis; zero or less means no limit.
+     */
+    public void setDigestLimit(int digestLimit) {
+        this.digestLimit = digestLimit > 0 ? digestLimit : NO_DIGEST_LIMIT;
+    }
+
+    /*
+        摘要最大字符数
+     */
+    public int getDigestLimit() {
+        return digestLimit;
+    }
+
 }
